The row reader for comment lists decides whether a person has a joined comment by counting NULL columns and comparing the total with a hand-written 11. Nothing ties that number to the columns actually read. If someone reads one more comment column and forgets the number, people without a comment silently receive an empty one, and some real comments can vanish. Please make the decision follow from the columns themselves, with no total to maintain. Results must stay exactly as they are today: a comment is attached whenever at least one of its columns is not NULL.

The reader fetches each comment column with a typed getter and follows each getter with a separate `if(resultSet2.wasNull()) joinIndex++`. After the last column it sets `entityIsPresent` to `joinIndex != 11`. This gives the right answer today, because there are eleven reads and eleven checks. The weakness is that the literal 11 repeats a fact that is otherwise only expressed by the number of statements above it, and the compiler cannot notice when the two disagree.

The failure would be quiet in both directions. Suppose a twelfth comment column is read and checked but the literal stays at 11. A person without a comment then yields a `joinIndex` of 12, so `12 != 11` is true and a `Comments` full of zeros and false values is attached. Conversely, a row with exactly one non-NULL column out of the twelve yields 11, and its real comment is dropped. Neither case throws anything, so the mistake would only show up as odd data further along.

The question the code really asks is whether any comment column held a value, and that does not need a total at all. A flag that starts as false and turns true on the first non-NULL column answers it directly. I therefore want a small private class, `JoinedColumns`, which holds the `ResultSet` and an `anyPresent` flag. Its `track` function takes the value just read, calls `wasNull`, sets the flag if the column was not NULL, and returns the value unchanged.

A lighter option is to keep the separate statements and have each one set a boolean instead of incrementing a counter. That would remove the literal, but it would leave eleven copies of the same check, and each would still be a line that someone can forget or put after the wrong getter. Wrapping the getter call in `track` keeps the read and its check in one expression. Another option is to test only `commentsUid`, but that would change the result for a row where that column is NULL and another comment column is not, so I reject it.

Order matters here, because `wasNull` reports on the most recently read column only. In `joined.track(resultSet2.getLong("commentsUid"))` the argument is evaluated before the body of `track` runs, so `wasNull` still comes straight after its own getter. The getters also keep their present order and column names. The explanation of this constraint belongs next to `track`, since that is where the `wasNull` call will live.

The `JoinedColumns` instance has to be created inside the `mapRows` lambda, where `joinIndex` is initialised now. If it were created once for the whole result set, the flag would stay true after the first row with a comment, and every later person would get one as well. `track` is generic, so `getLong`, `getInt` and `getBoolean` results keep their types, and the String from `getString` is passed through without a new nullability promise. The generic parameter probably means some boxing of primitive values, which I accept next to the cost of reading from the database.

Two rows show that the outcome is preserved. When all eleven comment columns are NULL, `joinIndex` ends at 11 today and `entityIsPresent` is false; with the flag, no call to `track` sets `anyPresent`, so `entityIsPresent` is false again. When `commentsUid` is 5 and the other ten are NULL, `joinIndex` is 10 and `entityIsPresent` is true; with the flag, the first tracked read sets `anyPresent` to true and the later NULLs do not reset it. A stored 0 also counts as present in both versions, because `wasNull` returns false for it.

Callers should notice nothing. `ExecuteCommentListTwoLong` passes `ReadCommentListRows` to `mapResult`, and the object keeps its name and its `(ResultSet) -> List<CommentsWithPerson>` type. `entityIsPresent` also keeps its name, so the condition around `Comments()` stays as it is. Three comments do need attention: the file header says "eleven", the note on the counter describes a variable that goes away, and the note above the condition explains the result in terms of `joinIndex`.

A test should pin down the all-NULL row, the row where only `commentsUid` is set, and a row where only the last column, `commentsLct`, is set. A column holding a real 0 or false with everything else NULL deserves a case too, since that is where confusing a default with NULL would show. The most valuable case for the new structure is a result set with a commented person followed by one without a comment, because it proves that the flag starts afresh for each row.

@@ -1,6 +1,6 @@
 /*
  * Maps every result row to a CommentsWithPerson that holds the person's names and picture URI. It
- * adds a nested Comments filled from eleven comments columns, unless every one of those columns is
+ * adds a nested Comments filled from the joined comments columns, unless every one of those is
  * NULL. Rows without a joined comment still produce an entry, but with no comment assigned.
  */
 package com.mineza.core.db.dao
@@ -12,41 +12,27 @@
 
 internal object ReadCommentListRows: (ResultSet) -> List<CommentsWithPerson> {
     override fun invoke(resultSet2: ResultSet): List<CommentsWithPerson> = resultSet2.mapRows {
-        // Counts the joined comment columns that came back NULL
-        var joinIndex = 0
+        // Created per row, so that a comment on one row does not count for the next
+        val joined = JoinedColumns(resultSet2)
 
         // The name and picture columns are not followed by wasNull, so a NULL there cannot affect
         // whether the comment is built.
         val vfirstNames = resultSet2.getString("firstNames")
         val vlastName = resultSet2.getString("lastName")
         val vpictureUri = resultSet2.getString("pictureUri")
-        // Primitive getters turn SQL NULL into 0 or false. Calling wasNull straight after each
-        // read is the only way to count real NULLs, because it looks at the most recent column
-        // only.
-        val commentsUid = resultSet2.getLong("commentsUid")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsText = resultSet2.getString("commentsText")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsEntityUid = resultSet2.getLong("commentsEntityUid")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsStatus = resultSet2.getInt("commentsStatus")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsFromPersonUid = resultSet2.getLong("commentsFromPersonUid")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsForSubmitterUid = resultSet2.getLong("commentsForSubmitterUid")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsFromSubmitterUid = resultSet2.getLong("commentsFromSubmitterUid")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsFlagged = resultSet2.getBoolean("commentsFlagged")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsDeleted = resultSet2.getBoolean("commentsDeleted")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsDateTimeAdded = resultSet2.getLong("commentsDateTimeAdded")
-        if(resultSet2.wasNull()) joinIndex++
-        val commentsLct = resultSet2.getLong("commentsLct")
-        if(resultSet2.wasNull()) joinIndex++
+        val commentsUid = joined.track(resultSet2.getLong("commentsUid"))
+        val commentsText = joined.track(resultSet2.getString("commentsText"))
+        val commentsEntityUid = joined.track(resultSet2.getLong("commentsEntityUid"))
+        val commentsStatus = joined.track(resultSet2.getInt("commentsStatus"))
+        val commentsFromPersonUid = joined.track(resultSet2.getLong("commentsFromPersonUid"))
+        val commentsForSubmitterUid = joined.track(resultSet2.getLong("commentsForSubmitterUid"))
+        val commentsFromSubmitterUid = joined.track(resultSet2.getLong("commentsFromSubmitterUid"))
+        val commentsFlagged = joined.track(resultSet2.getBoolean("commentsFlagged"))
+        val commentsDeleted = joined.track(resultSet2.getBoolean("commentsDeleted"))
+        val commentsDateTimeAdded = joined.track(resultSet2.getLong("commentsDateTimeAdded"))
+        val commentsLct = joined.track(resultSet2.getLong("commentsLct"))
 
-        val entityIsPresent = joinIndex != 11
+        val entityIsPresent = joined.anyPresent
 
         val review0 = CommentsWithPerson()
         
@@ -54,8 +40,8 @@
             firstNames = vfirstNames
             lastName = vlastName
             pictureUri = vpictureUri
-            // joinIndex reaches 11 only when every comment column is NULL. If, say, ten are NULL
-            // and commentsUid is 5, joinIndex is 10 and a Comments with uid 5 and defaults
+            // anyPresent stays false only when every comment column is NULL. If, say, ten are NULL
+            // and commentsUid is 5, anyPresent is true and a Comments with uid 5 and defaults
             // elsewhere is attached.
             if(entityIsPresent) {
                 comment = Comments().also { esb ->
@@ -75,4 +61,16 @@
         }
         review0
     }
+
+    // Primitive getters turn SQL NULL into 0 or false, and wasNull looks at the most recent column
+    // only. Each joined column therefore has to be read directly in the argument of track.
+    private class JoinedColumns(private val resultSet: ResultSet) {
+        var anyPresent = false
+            private set
+
+        fun <T> track(value: T): T {
+            if(!resultSet.wasNull()) anyPresent = true
+            return value
+        }
+    }
 }
